The feature introduction screen fills its version header by wrapping the whole update in a catch-all `try`/`catch (Exception)`. That one block covers both a label that was never looked up and a failed package lookup. `getVersionName` advertises a bare `throws Exception`, and the back-button handling is a one-case `switch`. The code hides which failures are expected and reads as more than it does.

I want the expected failures handled explicitly, the lookup's contract made honest, and the click handling written plainly. Clicks and the header text must behave as they do today. A manifest without a version name should keep the layout text rather than show "null".

Today `onCreate` calls `setContentView` and then tries to set the header to "版本" + version + "   主要更新". The attempt sits inside a `try` that catches `Exception` and prints the stack trace. The comment above it says why: `txtVersion` is only assigned in `initView`, and the version lookup can fail. The single catch handles two quite different situations. One is a null `TextView`, which surfaces as a `NullPointerException`. The other is a `PackageManager.NameNotFoundException` thrown out of `getVersionName`. Using exception handling for an ordinary null field is the awkward part.

`getVersionName` makes this worse by declaring `throws Exception`. The only checked exception `getPackageInfo` can raise is `NameNotFoundException`. The broad declaration forces every caller into a catch-all and tells a reader nothing about what can go wrong. The method also copies `versionName` into a local only to return it, which is noise.

I will express each failure as what it is. A new private method, `showVersion`, will own the header. It returns early when `txtVersion` is null, which is exactly the situation the old comment described. It asks `getVersionName` for the name, returns early if the answer is null, and otherwise sets the same concatenated text as before. `onCreate` then reads as `setContentView` followed by `showVersion()`. The knowledge of when the label keeps its layout text moves into the helper's doc comment, so the old inline comment does not become stale.

`getVersionName` catches `PackageManager.NameNotFoundException` itself, still prints the stack trace as today, and returns null. Its declared signature loses `throws Exception`. It is private, so no other class depends on that signature. The `PackageManager` import stays in use through the nested exception type. I will keep the existing Chinese comments about the package manager and package name, since they still describe the call.

I also considered keeping the exception-based contract and narrowing only the declared type. `onCreate` would then catch `NameNotFoundException` and check the field separately. That still mixes control flow for one failure with a plain check for the other, and it leaves the caller writing a `try` for an outcome it treats as "leave the label alone". Returning null from a private helper whose only caller immediately checks it is simpler. The doc comment will state that null means "unavailable".

There is one deliberate difference. `PackageInfo.versionName` may itself be null when the manifest declares no version name. The old code would then render "版本null   主要更新". Under the new lines that null takes the same early return as a missing package, so the layout text remains. This is the outcome the task asks for. Keeping the old rendering would mean distinguishing two nulls for no benefit. The other visible difference is that a null `txtVersion` no longer prints a `NullPointerException` stack trace. Nothing reads that output, and the label behaves the same: it stays as laid out.

Two examples make this concrete. With the package found and a versionName of "1.2.0", the present lines and the new lines both set the text to "版本1.2.0   主要更新". With versionName null, the present lines set "版本null   主要更新", while the new lines leave whatever text the layout gives `txt_version`. If `initView` has not yet run when `onCreate` reaches the header, the old code throws inside the `try` and prints a trace. The new code simply returns. In both cases the label is unchanged.

`onClick` still calls `super.onClick(v)`, but its body is a `switch` with one `case` on `R.id.actionbar_layout_left` and no default. A plain `if` comparing `v.getId()` with that id says the same thing more directly. It also avoids depending on resource ids being compile-time constants, which a `switch` requires. Any other id still does nothing, and the left button still calls `finish()`. I will reword the comment above it so it no longer speaks of matching "no case". The only caller in the rest of the program, `MineUsActivity`, reaches this screen through `intent.setClass(MineUsActivity.this, MineUsFunctionActivity.class)`. That depends only on the class name, which stays.

A test should pin down three things. With a valid package, the header reads "版本" + versionName + "   主要更新". When versionName is null, the header keeps the layout text. A click on the left action-bar view finishes the activity, while a click on any other view leaves it running. Whether `initViews` runs before or after `setContentView` returns probably depends on `ActionBarActivity`, and that ordering still has to be checked. The early return keeps the screen safe either way.

@@ -48,13 +48,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_us_function);
-        // txtVersion is assigned only in initView. If it is still null or the version lookup
-        // fails, the exception is printed and the label keeps its layout text.
-        try {
-            txtVersion.setText("版本" + getVersionName() + "   主要更新");
-        } catch (Exception e) {
-            e.printStackTrace();
+        showVersion();
+    }
+
+    /**
+     * Puts the version name into the header line. txtVersion is assigned only in initView; while
+     * it is still null, or when no version name can be read, the label keeps its layout text.
+     */
+    private void showVersion() {
+        if (txtVersion == null) {
+            return;
         }
+        String versionName = getVersionName();
+        if (versionName == null) {
+            return;
+        }
+        txtVersion.setText("版本" + versionName + "   主要更新");
     }
 
     private void initView() {
@@ -62,26 +71,29 @@
     }
 
     /**
-     * The same versionName lookup as on the about screen; a missing package throws to the caller.
+     * The same versionName lookup as on the about screen. Returns null when the package cannot be
+     * found (the stack trace is printed) or when it declares no version name.
      */
-    private String getVersionName() throws Exception {
+    private String getVersionName() {
         //获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
-        //getPackageName()是当前应用的包名
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        String version = packInfo.versionName;
-        return version;
+        try {
+            //getPackageName()是当前应用的包名
+            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the left action-bar button, registered in initViews, is handled; any other id
-        // matches no case and nothing happens.
-        switch (v.getId()) {
-            case R.id.actionbar_layout_left:
-                finish();
-                break;
+        // Only the left action-bar button, registered in initViews, is handled; for any other id
+        // nothing happens.
+        if (v.getId() == R.id.actionbar_layout_left) {
+            finish();
         }
     }
 }
